The boat placement check says a boat is placed by its centre across and by posY itself up, but the scene it runs on only ever offers one 8×4 texture. With layers that small, a boat placed by its left edge, or shifted by its height, would nearly always still land inside the allowed area and pass. The test scene should be able to carry a texture of another size, and boats that are much wider and much taller should be held to the same placement and rocking checks. Existing checks must stay as strict.

The claim under test is precise. The comment in the boat loop says a boat is placed by its centre, posX plus half its layer width, which must lie between startX and endX, while posY itself must lie between startY and endY. The two axes follow different rules, and that difference is exactly what someone could break while reworking the placement. A good test has to tell the right rule from the obvious wrong ones.

The present scene does that poorly because of the texture it builds. oneCellScene creates a Pixmap of 8 by 4, fixed in the constructor call, and the helper's own comment says the particles' layers are the whole texture of the empty name. So the layer is probably around 8 units wide, unless the scheme scales it, and half of that is about 4. Across a range the width of a screen, a mistake of 4 units is noise.

To see how weak this is, suppose startX is 0, endX is 1000 and the layer width equals the texture width. Suppose also that placement wrongly puts the left edge at a random point of the range. A boat drawn at 900 gets posX 900 and a middle of 904 with the 8-wide texture, which passes. Only left edges beyond 996 fail, so with fifteen evenly spread boats the check catches the mistake in roughly one run out of seventeen. That is a flaky hint rather than a check.

With a 512-wide texture the same wrong boat at 900 has its middle at 1156 and fails. Every left edge beyond 744 fails, about a quarter of the range, so fifteen boats almost certainly expose it. Correct placement is unaffected: a centre drawn at 900 gives posX 644, and 644 plus 256 is 900 again, inside the range. These bounds are made up for the arithmetic, but the proportion holds for any range of that order.

The vertical rule deserves the same treatment in the opposite sense. posY is compared directly, with no half height added. If placement began to subtract half the height, a boat meant for 100 in a range starting at 0 would sit at 98 with a height of 4 and pass, but at -156 with a height of 512 and fail. So I want one wide texture and one tall one, each stressing one axis while the other dimension stays at its present small value. A failure then points at the axis that went wrong.

The natural place for the option is the scene helper, since it is the only thing that decides the texture. I keep the form without arguments and let it ask for 8 by 4, and I add a form that takes width and height. The tests that call oneCellScene() then get the same texture as today and need no change, and only a test that cares about the size has to mention it. The two numbers go straight into the Pixmap constructor, and the graphics proxy and the asset registration around it do not depend on them.

I considered simply making the one shared texture bigger. That would be a smaller change, but it would swap one fixed size for another and alter the scene under the Fireflies and Fluff checks for no reason of their own. It would also stress both axes at once, so a failure would say less. Setting a width on a spawned boat is no use either, because by then posX has already been chosen from the old width. The size has to be in the scene before the spawner runs.

The boat assertions currently sit inline in the first test. Copying them for the new sizes would leave two versions of the placement rule to keep in step, so I move them into one helper that takes the effect, the state and the fling. The bounds on the middle and on posY stay inclusive, the rotation limit is still maxAngle times windFactor, and each boat is still rendered 20 times. The first test calls the helper at the point where the loop stood, after its second spawner update.

Once the same assertions run for several sizes, a bare assertion error no longer says enough. The loop has no messages today, so a failure would give a line number and nothing about which boat or which texture was involved. I give each assertion a short description of the boat with its position and layer width, built before rendering starts so that it records the place the boat was spawned at. The pass condition does not depend on it.

The new test builds a fresh scene and a fresh boats effect for each size. As in the first test, each effect gets its own clone of the row. One FlingAnimation and one EnvironmentParams serve both rounds, which matches how the first test passes the same pair through several calls. I also assert 15 boats before calling the helper. Without that, an empty pool would make the loop pass without checking anything, and the default count comes from the scheme, so the texture should have no influence on it.

Rounding is worth a thought, since a wider layer means a larger subtraction and addition in float. Placement probably computes posX as the centre minus half the width, and adding the half back can differ by a last bit. That only matters for a centre drawn within a last bit of either end, which is as unlikely here as it is with the present texture. I therefore keep the comparisons free of a tolerance, because a tolerance would loosen the existing check.

One assumption remains to be confirmed: that the boat's layer width really follows the texture. The scene helper's comment says so, and the present assertion reads the width from boat.textures rather than assuming a number, so any scaling is already accounted for. If some scheme default shrank the layers heavily, the wide case would lose some of its force but would not become wrong. The layer width in the failure message makes this easy to see. I do not assert an exact width, because a per-boat scale would probably make that brittle.

Finally, the file's opening comment states that every layer gets an 8×4 texture, which stops being true once a test can choose. It should say that this is the size unless the test asks for another. No production behaviour is involved and nothing outside the test class needs to follow. What the tests should pin down is that boats obey the same placement rule whatever the size of their layers, and that they still rock within their limit.

@@ -1,9 +1,10 @@
 /*
  * Builds particle effects from their schemes on a one-cell scene and inspects their pools
- * directly. oneCellScene gives every layer an 8×4 texture registered under the empty name. Each
- * test then builds an effect from a 60-field row of empty strings, so every field takes its scheme
- * default. It calls parse before any spawning and drives the effect with updateSpawner, update,
- * spawnAtOrigin or render, passing a FlingAnimation and EnvironmentParams.
+ * directly. oneCellScene gives every layer one texture registered under the empty name, 8×4 unless
+ * the test asks for another size. Each test then builds an effect from a 60-field row of empty
+ * strings, so every field takes its scheme default. It calls parse before any spawning and drives
+ * the effect with updateSpawner, update, spawnAtOrigin or render, passing a FlingAnimation and
+ * EnvironmentParams.
  */
 package unnamed;
 
@@ -35,8 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticlePoolTest {
 
-    /** A scene of one cell whose rows name no texture: the particles' layers are the whole texture of the empty name. */
+    /** The one-cell scene with an 8×4 texture, for checks that do not depend on the size of the layers. */
     private static SceneContent oneCellScene() {
+        return oneCellScene(8, 4);
+    }
+
+    /**
+     * A scene of one cell whose rows name no texture: the particles' layers are the whole texture of the empty name,
+     * which is width×height.
+     */
+    private static SceneContent oneCellScene(int width, int height) {
         SceneContent context = new SceneContent();
         // A scene of one cell (one season, one time, one weather).
         context.config.depth = 1;
@@ -51,7 +60,7 @@
         // this proxy, which answers false or null, only affects that constructor.
         Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[]{Graphics.class},
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
-        Texture texture = new Texture(new Pixmap(8, 4, Pixmap.Format.RGBA8888));
+        Texture texture = new Texture(new Pixmap(width, height, Pixmap.Format.RGBA8888));
         Gdx.graphics = graphics;
         // AssetManager's protected addAsset is reached through an anonymous subclass's
         // initialiser, registering the texture under "" without loading any file.
@@ -59,6 +68,27 @@
             addAsset("", Texture.class, texture);
         }});
         return context;
+    }
+
+    /** Every boat of the pool was spawned inside the effect's area and rocks within its angle. */
+    private static void assertBoatsPlacedAndRocking(BoatsSettings boats, EnvironmentParams state, FlingAnimation fling) {
+        // Each boat's rotation must stay within maxAngle scaled by windFactor, checked over 20
+        // rendered frames per boat.
+        float limit = boats.maxAngle * boats.windFactor;
+        for (Object particle : boats.particles) {
+            BoatParticle boat = (BoatParticle) particle;
+            // Taken before any rendering, so a failure names the place the boat was spawned at.
+            String spawned = "boat at " + boat.posX + ", " + boat.posY + ", layer width " + boat.textures.getWidth();
+            // A boat is placed by its centre, posX plus half its layer width, which must lie in
+            // startX..endX, while posY itself must lie in startY..endY.
+            float middle = boat.posX + boat.textures.getWidth() / 2f;
+            assertTrue(spawned, middle >= boats.startX && middle <= boats.endX);
+            assertTrue(spawned, boat.posY >= boats.startY && boat.posY <= boats.endY);
+            for (int frame = 0; frame < 20; frame++) {
+                boat.onRender(state, fling);
+                assertTrue(spawned, Math.abs(boat.textures.rotation) <= limit);
+            }
+        }
     }
 
     @Test
@@ -83,21 +113,7 @@
         // Spawned once: a later frame adds none.
         boats.updateSpawner(state, fling);
         assertEquals(15, boats.particles.size());
-        // Each boat's rotation must stay within maxAngle scaled by windFactor, checked over 20
-        // rendered frames per boat.
-        float limit = boats.maxAngle * boats.windFactor;
-        for (Object particle : boats.particles) {
-            BoatParticle boat = (BoatParticle) particle;
-            // A boat is placed by its centre, posX plus half its layer width, which must lie in
-            // startX..endX, while posY itself must lie in startY..endY.
-            float middle = boat.posX + boat.textures.getWidth() / 2f;
-            assertTrue(middle >= boats.startX && middle <= boats.endX);
-            assertTrue(boat.posY >= boats.startY && boat.posY <= boats.endY);
-            for (int frame = 0; frame < 20; frame++) {
-                boat.onRender(state, fling);
-                assertTrue(Math.abs(boat.textures.rotation) <= limit);
-            }
-        }
+        assertBoatsPlacedAndRocking(boats, state, fling);
 
         FirefliesEffect fireflies = (FirefliesEffect) FirefliesEffect.FIREFLIES_DESCRIPTOR.createView(row.clone(), context);
         fireflies.parse();
@@ -118,6 +134,29 @@
         // Fluff's pool holds DriftingSprite, the same class that the Fireflies loop above casts
         // to.
         assertTrue(fluff.particles.get(0) instanceof DriftingSprite);
+    }
+
+    /** Boats much wider or taller than the 8×4 ones are placed by the same rule: the centre across, posY itself up. */
+    @Test
+    public void boatsOfAnySizeArePlacedByTheSameRule() {
+        String[] row = new String[60];
+        Arrays.fill(row, "");
+        FlingAnimation fling = new FlingAnimation();
+        fling.sizes = new SceneSizesInfo(1080, 1920, 2048, 1920, 1080, 1920);
+        fling.velocity = 1f;
+        EnvironmentParams state = new EnvironmentParams();
+        // One wide texture and one tall one, so that a failure points at the axis that went wrong.
+        // Half of 8×4 is too little to tell a boat placed by its edge from one placed by its centre.
+        int[][] sizes = {{512, 4}, {8, 512}};
+        for (int[] size : sizes) {
+            SceneContent context = oneCellScene(size[0], size[1]);
+            BoatsSettings boats = (BoatsSettings) BoatsSettings.BOATS.createView(row.clone(), context);
+            boats.parse();
+            boats.updateSpawner(state, fling);
+            // The count comes from the scheme, whatever the texture; an empty pool would check nothing.
+            assertEquals(15, boats.particles.size());
+            assertBoatsPlacedAndRocking(boats, state, fling);
+        }
     }
 
     /** A frame of no time (libGDX's delta after a resume) leaves a drifting sprite's tilt as it was, not NaN. */
